On the welcome screen, one practice code can start several practice searches at once. Tapping the login button twice quickly, or pressing a hardware enter key in the code field, sends more than one request. Every successful answer then opens the setup wizard again, so the user lands on a stack of identical wizard screens. A code should start only one search at a time. A new search should be possible once the answer has come back, or after a reasonable wait if no answer ever arrives. Retrying from the error dialog must keep working.

The screen takes a practice code, trims it and hands it to a `PracticeSearchHelper` through `startLogin`. The helper answers through `onSearchResult`. When that answer holds at least one practice, the activity builds a `Practice` from the first entry and starts `InitialSetupWizard` with it. When the answer is empty or missing, it shows the error dialog. Nothing in this path remembers that a request is already out. Every call to `startLogin` makes a fresh helper and calls `fetchData` again, and every answer that comes back starts its own activity.

The first way to get two searches comes from `onEditorAction`. Its condition accepts `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_NULL`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. It never looks at the event's action. A hardware enter key in a single-line field reaches the listener with `IME_NULL` twice, once with the key-down event and once with the key-up event. Both calls pass the condition and both call `startLogin`. So one press of enter gives two `fetchData` calls, two answers and two `InitialSetupWizard` screens on top of each other.

The second way is plain impatience. The search goes over the network, so the answer takes a moment. A user who taps the login button again, or presses enter and then taps the button, starts another search each time. The button tap probably also ends in `startLogin`. As it stands, nothing there turns the second request away.

I want two guards. Each one is small and closes a different hole. In `onEditorAction` I only act on the key-down event. When an event is present and its action is not `KeyEvent.ACTION_DOWN`, the method returns `true` without starting a search. Returning `true` keeps the up event consumed, as the present code does for matching calls. The soft keyboard's search action usually comes with a null event, so that case still takes the normal path. That path still hides the soft keyboard after the down event.

The filter alone does not stop double taps, so `startLogin` also needs to know a search is running. I add a public `mSearchInProgress` flag next to the other state fields, and `mSearchStartedAt` to hold the time the search began. `startLogin` sets both just before calling `fetchData`, and `onSearchResult` clears the flag first, before its `try`. I set the flag before the request on purpose. The helper takes `isNetworkUnavailable` in its callback, so it may well answer on the spot when there is no connection. If I set the flag after `fetchData` returned, a same-call answer would clear it first, and my assignment would then lock the screen.

Clearing the flag at the very top of `onSearchResult` means every kind of answer frees the screen for a new try. That covers a null result, an empty practice list, the path into the wizard, and the exception path that only logs. This matters most for the error dialog. Its "try again" button expects the user to type or press login again, and that has to work at once.

A plain flag has one weakness. If the helper ever fails to call back, for example because the request is dropped, the user could never search again without leaving the screen. So `startLogin` only turns a request away while the last search is younger than `SEARCH_TIMEOUT_MS`, which I set to 30000 milliseconds. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device clock cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`. I make the constant private because nothing outside needs it. The two new fields are public, like the others in the class.

I also wrap the `fetchData` call. If it throws a `RuntimeException`, the flag is cleared and the exception is thrown again unchanged. That way a helper failing at the start does not block the next search for thirty seconds, and callers still see the same exception as today. `onDestroy` resets the flag together with the fields it already clears, so no old state survives there.

I considered disabling `mLoginButtonTxt` while a search runs. That would give visible feedback, but the code field's text watcher probably manages the button's state already. Another owner of `setEnabled` could leave the button stuck in the wrong state after `onResume` clears the text. Another option was to drop repeated answers in `onSearchResult` instead of repeated requests. That still sends the extra network calls, and it would need to match answers to requests, which the callback does not support. Blocking at `startLogin` is simpler and covers the editor action, the button and any other caller.

Take a hardware enter press with the code "ABC123". Today `onEditorAction` runs for the down event and again for the up event. Each run calls `startLogin`, so there are two searches and, when the code matches, two wizard screens. With the change, the down event starts the search and sets `mSearchInProgress` to true with the current time. The up event returns `true` at once. One search runs and one wizard opens.

Now take two taps on the login button 200 milliseconds apart, with the first at time T. Today both search. With the change, the first sets the flag and `mSearchStartedAt` to T. The second sees the flag set and 200 is less than 30000, so it returns before reading the field. Suppose instead the first answer comes back empty. `onSearchResult` clears the flag and shows the error dialog, so the next tap searches again as it should. If no answer ever comes, a tap at T plus 30000 finds that 30000 is not less than 30000 and starts a new search.

The behaviour for the user otherwise stays as it is. The same trimmed code goes to `fetchData` with the same arguments. The same answers lead to the wizard or to the dialog, and the same exceptions are logged with the same messages. `onEditorAction` still returns `false` for actions it does not handle. The `isEditorActionDone` parameter stays as it is, since callers pass it.

A test should pin down several things. A key-down and then a key-up event with `IME_NULL` give exactly one `fetchData` call. A second `startLogin` within the timeout gives no call, and one after `onSearchResult` gives a new call. A helper that calls back inside `fetchData` leaves the flag cleared. A `startLogin` after the timeout goes through even without any answer. A `fetchData` that throws leaves the flag cleared and passes the exception on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,11 @@
     public EditText mCodeInput;
     public int retryCount = 5;
     public Practice mPractice;
+    // Set while a practice search is outstanding so repeated submits do not start another one
+    public boolean mSearchInProgress = false;
+    public long mSearchStartedAt = 0L;
+    // A search without an answer after this long no longer blocks a new submit
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,10 @@
         boolean isLogin = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
                 || (event != null &&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware enter key reports both its down and up event here; only the down event submits
+                return true;
+            }
             startLogin(isLogin);
             short first = (short) (BitHash.nextInt() ^ 0xffffb96f);
             short second = (short) (BitHash.nextInt() ^ 0xffffe29e);
@@ -172,6 +182,8 @@
 
     @Override
     public void onSearchResult(PracticeSearchResponse result, boolean isNetworkUnavailable, boolean isForRecentPractice) {
+        // Any answer, good or bad, ends the outstanding search so the user can submit again
+        mSearchInProgress = false;
         try {
             if (result == null) {
                 showErrorDialog();
@@ -228,12 +240,25 @@
     }
 
     public void startLogin(boolean isEditorActionDone) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSearchInProgress && now - mSearchStartedAt < SEARCH_TIMEOUT_MS) {
+            // A search is still running; its result opens the wizard or the error dialog
+            return;
+        }
         String practiceCode = mCodeInput.getText().toString();
         if (practiceCode != null) {
             practiceCode = practiceCode.trim();
         }
+        // Marked before the request, since the helper may answer before fetchData returns
+        mSearchInProgress = true;
+        mSearchStartedAt = now;
         PracticeSearchHelper practiceSearchHelper = new PracticeSearchHelper(this,this);
-        practiceSearchHelper.fetchData(practiceCode, "", false, false);
+        try {
+            practiceSearchHelper.fetchData(practiceCode, "", false, false);
+        } catch (RuntimeException e) {
+            mSearchInProgress = false;
+            throw e;
+        }
     }
 
     public final void showErrorDialog() {
@@ -274,6 +299,7 @@
         this.mCodeInput = null;
         this.mLoginButtonTxt = null;
         this.mPractice = null;
+        this.mSearchInProgress = false;
         super.onDestroy();
     }
 
